PeerInfoRequest fails or silently changes data with nothing in the logs to explain it. A port outside 16 bits wraps to another value. A name that is too long is cut. An id that is too long either fails with a bare index exception during encoding or spills into the name field when written to a buffer. On the decode side, the declared length is ignored, and a short input fails without saying which message or offset was involved. Each of these cases should leave a clear warning. Encoded and decoded values should be traceable at a fine level. Wire behaviour must stay exactly as it is.

This attribute has a fixed layout: an id field of PeerInfo.peerIdLength bytes, a name field of DisplayConfig.paddingX bytes, and a two-byte port. getDataLength returns that sum no matter what the strings hold. Every path through the class trusts that the values fit. When they don't, the class either adjusts the value silently or fails with an exception that carries no context. Nothing in the class reports anything today. There is no logger, and no message names the attribute, the value or the offset.

The constructor is the first quiet spot. The port is cast to char, and its own comment already says that 70000 becomes 4464. The caller gets no hint of this. The attribute carries 4464 onto the wire, and a peer lookup later points at the wrong port with no trace of why. A port of -1 becomes 65535 the same way. I want a warning at construction time that names the original and the stored value. The cast itself stays, because the stored format and getPort results must not change.

toBytes has two overflow cases. The name is clamped with Math.min, so an over-long name is cut without notice. The id is copied in full with System.arraycopy. An id whose encoded bytes are longer than peerIdLength makes the copy run past the field into the name area. If the id is long enough to reach past the end of the array, the copy throws ArrayIndexOutOfBoundsException. That exception says nothing about which id was too long or how big the field is.

writeTo is worse. It puts the whole id, then moves the position back to pos plus peerIdLength. Any extra id bytes are left sitting in the name field, and the name write only partly covers them if the name is short. No exception is thrown unless the buffer runs out. The result is a corrupted name on the wire. A buffer with too little room fails on put with BufferOverflowException, again with no mention of how many bytes were needed.

Both decoders accept a length argument and never look at it. They always read the fixed widths. If a peer sends a different declared length, the message is still decoded as if it had the expected shape. Any mismatch goes unnoticed until some later attribute misparses. If the input is short, arraycopy or ByteBuffer.get throws, and nothing says which attribute or offset was being read.

I will use java.util.logging, because it is in the standard library and the class has no logging dependency today. PeerRouter writes to System.err, but that cannot be filtered by level. I also want fine-level traces that cost nothing when disabled. A single static Logger named after the class lets an operator turn this on for just this attribute.

I considered making the encoders reject or clamp over-long ids. That would change results and exceptions that callers may rely on, and it would alter bytes on the wire. The job here is diagnostics, so every check only logs, and then the existing code runs exactly as before. toBytes still throws the same ArrayIndexOutOfBoundsException. writeTo still spills. Both decoders still read fixed widths and still throw the same underflow or index exceptions.

The field-width checks are the same in toBytes and writeTo, so I put them in one private helper. It takes the operation name and warns separately for the id and the name, each time giving the byte count and the field width. The consequences differ by path: an exception in one, silent spill in the other. The comments at each call site say which applies, so the helper does not need to. A second private helper builds a short description: the type name from getTypeName, the id, the name, and the port as an int. The fine-level messages after encoding and decoding use it. I keep it private and do not make it a toString, so that nothing outside the class starts depending on its text.

The argument formatting needs care. Logger parameters go through MessageFormat, which would turn 70000 into "70,000" under many locales. I pass every number through String.valueOf so the log shows the raw value. The char values, length and pos, are cast to int first; otherwise they would print as characters. None of the patterns contain an apostrophe, because MessageFormat treats quotes as special.

In writeTo I also compare buffer.remaining() against getDataLength plus four before the header goes in. That gives a warning with the exact number of bytes needed before put overflows. In parseFromBytes the equivalent check is bytes.length minus pos against the expected length. pos is a char, so it promotes to int in that subtraction. readFromBuffer uses buffer.remaining(). Both decoders also warn when the declared length differs from getDataLength. A comment states that the declared length is still not used to size the reads, so nobody mistakes the warning for validation.

Here is one example. new PeerInfoRequest("a", "b", 70000) today stores 4464 silently. With the change, it still stores 4464, and it logs a WARNING that port 70000 does not fit in 16 bits and is stored as 4464. A second example: a request whose name is longer than paddingX bytes today encodes a truncated name with no trace. Afterward it encodes the same bytes and logs the name, its byte length and the paddingX width it was cut to. A decode with a declared length that differs from the fixed layout yields the same fields as before, plus one warning that gives both lengths.

There is one small ordering edge. The overflow helper calls peerId.getBytes() before anything is written. With a null id, writeTo now throws its NullPointerException before the header goes into the buffer rather than after. A null id is not a valid input, and the exception type is unchanged, so I accept this. The constructor check touches only the int port and calls getTypeName, which is final and returns a constant. That makes it safe during construction, even for a null id or name.

Fine-level messages are wrapped in isLoggable checks, so describeFields does no string building on the normal path. The warnings fire only on the abnormal conditions, so a correctly formed request produces no output at default levels.

Tests should pin down several things with a handler attached to the class logger. An out-of-range port logs exactly one warning and getPort still returns the wrapped value. An over-long name produces identical toBytes output with and without the handler. An id long enough to run past the end of the array in toBytes still throws the same exception after the warning. Decoding with a mismatched length logs a warning and returns the same peerId, peerName and port as today. A well-formed round trip logs nothing at WARNING. The existing decoder dispatch and the PeerRouter uses of getPeerId and getPeerName are untouched.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此类描述了用户向服务器请求peer信息的消息。
  */
 public final class PeerInfoRequest extends BaseAttribute {
+	private static final Logger LOG = Logger.getLogger(PeerInfoRequest.class.getName());
+
 	private String peerId = "";
 	private String peerName = "";
 	private char port = 3;
@@ -21,6 +25,11 @@
 		super('\u7004');
 		this.peerId = peerId;
 		// The port is kept as a 16-bit char, so larger ints wrap; for example 70000 becomes 4464.
+		// The wrap is reported as a warning so that a wrong port can be traced back to this request.
+		if (port < 0 || port > 0xFFFF) {
+			LOG.log(Level.WARNING, "{0}: port {1} does not fit in 16 bits and is stored as {2}",
+					new Object[] { getTypeName(), String.valueOf(port), String.valueOf((int) (char) port) });
+		}
 		this.port = (char) port;
 		this.peerName = peerName;
 	}
@@ -51,6 +60,30 @@
 
 	public final int getPort() {
 		return port;
+	}
+
+	/**
+	 * Builds a short description of the fields for log messages.
+	 */
+	private String describeFields() {
+		return getTypeName() + " peerId=\"" + peerId + "\" peerName=\"" + peerName + "\" port=" + (int) port;
+	}
+
+	/**
+	 * Logs a warning for each string that does not fit its fixed-width field. It only reports; the
+	 * encoding that follows is unchanged.
+	 */
+	private void reportFieldOverflow(String operation) {
+		int idBytes = peerId.getBytes().length;
+		if (idBytes > PeerInfo.peerIdLength) {
+			LOG.log(Level.WARNING, "{0}: peer id \"{1}\" is {2} bytes but the id field holds only {3} bytes",
+					new Object[] { operation, peerId, String.valueOf(idBytes), String.valueOf(PeerInfo.peerIdLength) });
+		}
+		int nameBytes = peerName.getBytes().length;
+		if (nameBytes > DisplayConfig.paddingX) {
+			LOG.log(Level.WARNING, "{0}: peer name \"{1}\" is {2} bytes and is cut to {3} bytes",
+					new Object[] { operation, peerName, String.valueOf(nameBytes), String.valueOf(DisplayConfig.paddingX) });
+		}
 	}
 
 	/**
@@ -67,7 +100,9 @@
 		value[3] = (byte) this.getDataLength();
 		int pos = 4;
 		// The id is copied whole, so its encoded bytes must fit in peerIdLength. Any unused bytes
-		// stay zero because the new array starts zeroed.
+		// stay zero because the new array starts zeroed. An id or name that is too long is logged
+		// first, so a failing copy below can be tied to the value that caused it.
+		reportFieldOverflow("toBytes");
 		System.arraycopy(peerId.getBytes(), 0, value, pos, peerId.getBytes().length);
 		pos += PeerInfo.peerIdLength;
 		// A name longer than the field is cut to paddingX bytes. A shorter one leaves zero bytes
@@ -76,11 +111,23 @@
 		pos += DisplayConfig.paddingX;
 		value[pos] = (byte) (port >> 8);
 		value[pos + 1] = (byte) (port);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encoded " + describeFields() + " into " + value.length + " bytes");
+		}
 		return value;
 	}
 
 	@Override
 	public final ByteBuffer writeTo(ByteBuffer buffer) {
+		// A long id is not rejected here: its extra bytes spill into the name field, where the name
+		// may only partly cover them. A buffer that is too small still fails on put. Both cases are
+		// logged before anything is written.
+		reportFieldOverflow("writeTo");
+		int needed = this.getDataLength() + 4;
+		if (buffer.remaining() < needed) {
+			LOG.log(Level.WARNING, "writeTo: {0} needs {1} bytes but the buffer has only {2} remaining",
+					new Object[] { getTypeName(), String.valueOf(needed), String.valueOf(buffer.remaining()) });
+		}
 		buffer.put((byte) (this.getType() >> 8));
 		buffer.put((byte) this.getType());
 		buffer.put((byte) (this.getDataLength() >> 8));
@@ -96,6 +143,9 @@
 		buffer.position(pos + DisplayConfig.paddingX);
 		buffer.put((byte) (port >> 8));
 		buffer.put((byte) (port));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("wrote " + describeFields() + " ending at buffer position " + buffer.position());
+		}
 		return buffer;
 	}
 
@@ -109,6 +159,18 @@
 	 */
 	@Override
 	public final void parseFromBytes(byte[] bytes, char pos, char length) {
+		// The declared length is not used to size the fields; a mismatch or a short input is only
+		// reported before the fixed-width reads.
+		int expected = this.getDataLength();
+		if (length != expected) {
+			LOG.log(Level.WARNING, "parseFromBytes: {0} declares length {1} but the fixed layout is {2} bytes",
+					new Object[] { getTypeName(), String.valueOf((int) length), String.valueOf(expected) });
+		}
+		if (bytes.length - pos < expected) {
+			LOG.log(Level.WARNING, "parseFromBytes: {0} at offset {1} needs {2} bytes but only {3} are left",
+					new Object[] { getTypeName(), String.valueOf((int) pos), String.valueOf(expected),
+							String.valueOf(bytes.length - pos) });
+		}
 		byte[] data = new byte[PeerInfo.peerIdLength];
 		System.arraycopy(bytes, pos, data, 0, data.length);
 		pos += data.length;
@@ -122,10 +184,25 @@
 		// including ' '.
 		this.peerId = new String(data).trim();
 		this.peerName = new String(name).trim();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed " + describeFields());
+		}
 	}
 
 	@Override
 	public final void readFromBuffer(ByteBuffer buffer, char length) {
+		// As in parseFromBytes, the declared length is not used to size the fields; a mismatch or a
+		// short buffer is only reported before the fixed-width reads.
+		int expected = this.getDataLength();
+		if (length != expected) {
+			LOG.log(Level.WARNING, "readFromBuffer: {0} declares length {1} but the fixed layout is {2} bytes",
+					new Object[] { getTypeName(), String.valueOf((int) length), String.valueOf(expected) });
+		}
+		if (buffer.remaining() < expected) {
+			LOG.log(Level.WARNING, "readFromBuffer: {0} at position {1} needs {2} bytes but only {3} remain",
+					new Object[] { getTypeName(), String.valueOf(buffer.position()), String.valueOf(expected),
+							String.valueOf(buffer.remaining()) });
+		}
 		byte[] id = new byte[PeerInfo.peerIdLength];
 		buffer.get(id);
 
@@ -136,7 +213,9 @@
 
 		this.peerId = new String(id).trim();
 		this.peerName = new String(name).trim();
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("read " + describeFields());
+		}
 	}
 
 	@Override
